The event's survey list shows sessions in whatever order the link query returns them. Surveys that still need an answer can sit below sent or pending ones, so on an event with several surveys the attendee has to scan the whole list to find what is left to do. After each survey callback the list is rebuilt in the same fixed order, so a survey just submitted stays where it was. The list should put open surveys first, then pending ones, then sent ones, with each group in a predictable alphabetical order by title.

Today `populatePartialList` walks the cursor from `SurveySession.getSurveyEventLinksByEventId` by position. For each session it inflates `event_survey_row`, binds the title from a separate `Survey` lookup and styles the row by state. It adds each row to `mListViewPartial` as soon as the row is built. Nothing reorders anything, so the cursor order is the on-screen order. Whether a row is clickable and which icon it shows depend on state, but its position ignores state.

That is a real gap for this screen. Only rows that are neither sent nor pending get the selector background and the "SurveyDetails" click listener, so those are the only ones the attendee can act on. They can be interleaved with non-clickable sent and pending rows in any order. The broadcast receiver calls `refresh()` 500 ms after each callback, and `refresh()` clears the list and calls `populatePartialList` again. Today that only restyles a row in place. It never moves the row.

The outcome I want has two parts. Rows are grouped by what the attendee can still do: open first, pending second, sent last. Inside each group rows are sorted by title without regard to case, so the order is stable and readable whatever the query happens to return.

To sort, I need every row built before any row is added. So I split the loop. `populatePartialList` keeps the cursor lookup and loop. For each session it calls a new `buildSurveyRow(SurveySession)`, which holds the existing inflate, bind and style code nearly unchanged and returns the view with its title and a state rank. The method sorts that list with `Collections.sort` and then adds the views in order. This keeps the per-row binding in one place and makes the sort key explicit instead of re-deriving it from the view.

I considered sorting the cursor itself by adding an ORDER BY to the query. But state comes from `surveySession.getState(null)` and the title from a separate `Survey` lookup by "surveyId". Neither is probably a column the link query can order by. `getSurveyEventLinksByEventId` also lives elsewhere and may be shared. Sorting the rows after they are built needs only what this fragment already computes.

I also considered making three lists, one per state, and adding them one after another. That handles the grouping but not the title order within a group, and it spreads the ordering rule across three containers. A small holder plus one comparator states the whole rule in one place. The holder is a protected static nested class, `SurveyRowEntry`, with the view, a sort title and the rank. The comparator is a static `ROW_ORDER` field. It compares ranks first with a plain ternary, which avoids `Integer.compare` and older API-level concerns, and then titles with `compareToIgnoreCase`.

State classification moves into `getStateRank(SurveySession.SURVEY_STATE)`, which returns `RANK_SENT`, `RANK_PENDING` or `RANK_OPEN`. It keeps the existing trick of calling `equals` on the enum constants, so a null state matches neither check and counts as open. That is exactly how the current if/else treats it: a null state falls to the clickable branch. `buildSurveyRow` then branches on the rank rather than repeating the `equals` calls. Sent rows still get `image_indicator_check`, pending rows still get `image_pending`, and everything else still gets the selector background, a GONE indicator and the "SurveyDetails" listener. Clickability and icons stay as they are. Only position changes. The old comment about null states moves into `getStateRank` and now says the null case ranks as open.

Titles can be null, since `survey.getString("title")` returns whatever the lookup gives. The row still receives the title exactly as before through `query.id(R.id.surveyRowTitle).text(title)`, so display does not change. For sorting, `SurveyRowEntry` stores null as an empty string, so `compareToIgnoreCase` never meets null and an untitled survey sorts at the top of its group. I prefer that to a crash or an arbitrary placement.

Ties need a defined outcome too. `Collections.sort` is documented as stable, so two rows with the same rank and the same title, ignoring case, keep their cursor order. I note that in the comment on `ROW_ORDER` so nobody later swaps in an unstable sort without thinking about it.

An example under the current lines. Take a cursor returning, in order, "Wrap-up" (sent), "Agenda feedback" (no state yet), "speaker rating" (pending) and "Catering" (no state yet). The screen shows Wrap-up, Agenda feedback, speaker rating, Catering. Under the new lines the ranks are 2, 0, 1, 0, and the screen shows Agenda feedback, Catering, speaker rating, Wrap-up. The two clickable rows now sit together at the top, and "speaker rating" in lower case is placed by letter, not by case.

A second example covers the refresh path. Suppose the attendee submits "Agenda feedback" and the callback marks it pending. Today, 500 ms after the broadcast, `refresh()` rebuilds the list in cursor order and the row stays second with a pending icon. With the new ordering the rebuilt list is Catering, Agenda feedback, speaker rating, Wrap-up. The submitted survey leaves the open group, and "Catering" is the only row left at the top. That is the moment the ordering helps most.

A few other things have to stay right. `query` is an instance field that `buildSurveyRow` recycles per row, as the loop did. Binding still happens on the detached row before it is added, as it does now. `refresh()` still clears `mListViewPartial` before repopulating, so repeated broadcasts do not duplicate rows. `hasContentToShow` counts cursor rows and is untouched, so the tab activity, which creates the fragment with `newInstance(arguments)` and checks `hasContentToShow(arguments)`, behaves exactly as before. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The class header comment gains a sentence describing the ordering, because otherwise it would describe a list with no stated order.

The new methods are protected like `populatePartialList`, so a subclass can override `getStateRank` to rank states differently, or `buildSurveyRow` to bind extra views, without reimplementing the sort. The holder is protected and static for the same reason: a protected method cannot usefully return a private type.

A test should fill a cursor with sessions in mixed states and titles and check the child order of the list layout after `refresh()`. It should cover sent, pending and null states, check that null ranks with the open group and keeps its click listener, that titles differing only in case are ordered by letter, that two identical titles keep cursor order, and that a null title comes first in its group while the row still shows what the lookup returned. It should also check that sent and pending rows still have no click listener and show the right drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists the surveys linked to an event, one row per SurveySession, each showing its title and a
- * state indicator. Sent and pending sessions get an icon and are not clickable. Any other state
+ * state indicator. Rows are ordered by what the attendee can still do: surveys that can be opened
+ * come first, then pending ones, then sent ones, and rows that share a state are sorted by title
+ * without regard to case. Sent and pending sessions get an icon and are not clickable. Any other state
  * gets a selector background and opens "SurveyDetails" on click. While started, the fragment
  * listens for the "com.dralatix.callback.SurveyCallbackReceiver" broadcast and rebuilds the list
  * 500 ms after each one. onStart registers the receiver and onStop unregisters it, and both use
@@ -32,6 +34,11 @@
 import com.dralatix.symcevents2014.R;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment {
 
 	private ViewGroup mListViewPartial;
@@ -39,6 +46,23 @@
 	private boolean mShowSectionHeader = true;
 	private View mSectionHeader;
 	private QQuery query;
+	
+	// Sort ranks for the survey rows. Lower ranks are listed first.
+	private static final int RANK_OPEN = 0;
+	private static final int RANK_PENDING = 1;
+	private static final int RANK_SENT = 2;
+	
+	// Orders rows by state rank first and by title second. Collections.sort is stable, so rows
+	// with the same rank and title keep the order of the cursor.
+	private static final Comparator<SurveyRowEntry> ROW_ORDER = new Comparator<SurveyRowEntry>() {
+		@Override
+		public int compare(SurveyRowEntry lhs, SurveyRowEntry rhs) {
+			if(lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			return lhs.sortTitle.compareToIgnoreCase(rhs.sortTitle);
+		}
+	};
 	
 	public static EventDetailsSurveysFragment newInstance(Bundle data) {
 		EventDetailsSurveysFragment frag = new EventDetailsSurveysFragment();
@@ -131,44 +155,73 @@
 	protected void populatePartialList() {
 		mCursor = SurveySession.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
 
+		List<SurveyRowEntry> rows = new ArrayList<SurveyRowEntry>(mCursor.getCount());
+		
 		for(int i = 0; i < mCursor.getCount(); i++) {
 			SurveySession surveySession = new SurveySession(mCursor, i);
-			
-			View surveyRow = View.inflate(mContext, R.layout.event_survey_row, null);
-			ImageView rowCompleteInd = (ImageView) surveyRow.findViewById(R.id.surveyRowCompleteInd);
-			query = query.recycle(surveyRow);
-			
-			// The survey's title comes from a separate Survey lookup by the session's "surveyId".
-			// That Survey is invalidated as soon as the title is read.
-			Survey survey = new Survey(surveySession.getString("surveyId"));
-					
-			String title = survey.getString("title");
-			
-			survey.invalidate();
-			
-			query.id(R.id.surveyRowTitle).text(title).textStylePrimary();
-			
-			
-			SurveySession.SURVEY_STATE rowState = surveySession.getState(null);
-			
-			// Calling equals on the enum constants means a null state matches neither branch. The
-			// row then falls to the clickable case.
-			if(SurveySession.SURVEY_STATE.sent.equals(rowState)){
-				rowCompleteInd.setVisibility(View.VISIBLE);
-				rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-			}else if(SurveySession.SURVEY_STATE.pending.equals(rowState)){
-				rowCompleteInd.setVisibility(View.VISIBLE);
-				rowCompleteInd.setImageResource(R.drawable.image_pending);
-			}else{
-				// Only sessions that are neither sent nor pending get the selector background and
-				// a click handler.
-				surveyRow.setBackgroundResource(R.drawable.list_transparent_row_selector);
-				rowCompleteInd.setVisibility(View.GONE);
-				surveyRow.setOnClickListener(getItemClickListener(surveySession, "SurveyDetails"));
-			}
-			
-			mListViewPartial.addView(surveyRow);
-		}
+			rows.add(buildSurveyRow(surveySession));
+		}
+		
+		// Surveys that can still be opened come first, then pending ones, then sent ones. Rows
+		// with the same state are sorted by title.
+		Collections.sort(rows, ROW_ORDER);
+		
+		for(SurveyRowEntry row : rows) {
+			mListViewPartial.addView(row.view);
+		}
+	}
+	
+	/**
+	 * Inflates and binds the row for one survey session and records what the row is sorted by.
+	 * The row is not added to the list here.
+	 */
+	protected SurveyRowEntry buildSurveyRow(SurveySession surveySession) {
+		View surveyRow = View.inflate(mContext, R.layout.event_survey_row, null);
+		ImageView rowCompleteInd = (ImageView) surveyRow.findViewById(R.id.surveyRowCompleteInd);
+		query = query.recycle(surveyRow);
+		
+		// The survey's title comes from a separate Survey lookup by the session's "surveyId".
+		// That Survey is invalidated as soon as the title is read.
+		Survey survey = new Survey(surveySession.getString("surveyId"));
+		
+		String title = survey.getString("title");
+		
+		survey.invalidate();
+		
+		query.id(R.id.surveyRowTitle).text(title).textStylePrimary();
+		
+		int rank = getStateRank(surveySession.getState(null));
+		
+		if(rank == RANK_SENT){
+			rowCompleteInd.setVisibility(View.VISIBLE);
+			rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+		}else if(rank == RANK_PENDING){
+			rowCompleteInd.setVisibility(View.VISIBLE);
+			rowCompleteInd.setImageResource(R.drawable.image_pending);
+		}else{
+			// Only sessions that are neither sent nor pending get the selector background and
+			// a click handler.
+			surveyRow.setBackgroundResource(R.drawable.list_transparent_row_selector);
+			rowCompleteInd.setVisibility(View.GONE);
+			surveyRow.setOnClickListener(getItemClickListener(surveySession, "SurveyDetails"));
+		}
+		
+		return new SurveyRowEntry(surveyRow, title, rank);
+	}
+	
+	/**
+	 * Maps a session state to its place in the list. Lower ranks are listed first.
+	 */
+	protected int getStateRank(SurveySession.SURVEY_STATE state) {
+		// Calling equals on the enum constants means a null state matches neither check. Such a
+		// session counts as open, like any other state that is neither sent nor pending.
+		if(SurveySession.SURVEY_STATE.sent.equals(state)) {
+			return RANK_SENT;
+		}
+		if(SurveySession.SURVEY_STATE.pending.equals(state)) {
+			return RANK_PENDING;
+		}
+		return RANK_OPEN;
 	}
 	
 	@Override
@@ -228,4 +281,20 @@
 			}
 			return mSurveyCacheCallbackReceiver;
 		}
+		
+	/**
+	 * A built survey row together with the values the list is ordered by.
+	 */
+	protected static class SurveyRowEntry {
+		final View view;
+		final String sortTitle;
+		final int rank;
+		
+		SurveyRowEntry(View view, String title, int rank) {
+			this.view = view;
+			// A missing title sorts as an empty one, ahead of the other rows of its state.
+			this.sortTitle = title == null ? "" : title;
+			this.rank = rank;
+		}
+	}
 }
